When the checkup report tab stays blank or shows the wrong report, the debug log gives almost nothing to work with. A load that is skipped for a detached or finishing activity leaves no trace. The vehicle-file values that fill the session are not logged. Nothing records whether the base or the deep checkup page was chosen, or for which sn and car id. Title bar settings that the page sends and that get dropped, or a right button that gets hidden, also leave no trace. These decisions should appear in the debug log, and the user token must stay out of it.

The page makes several silent decisions before anything appears in the web view. In `loadUrl` it returns early when `getActivity()` is null or finishing. It then either calls `startGetCarId` or loads `makeUrl()` directly, depending on whether the session's car id is empty. Only the entry message "## loadUrl" is logged, so from the log alone I cannot tell whether a load was attempted or abandoned.

The asynchronous path has the same gap. `onGetCarIdSuccess` logs `hasPostTask`, so the ignored case is already visible. When it proceeds, though, it writes `cpCarId`, `sn` and `carGenerationId` into the session and nobody sees those values. `makeUrl` then switches between `WEB_BASE_CHECKUP` and `WEB_DEEP_CHECKUP` on whether `sn` starts with "836", and that choice is also invisible. If a box is routed to the wrong report, or the vehicle file comes back with an empty car id, the log cannot show it. `sn.startsWith` also throws when the session has no sn, and nothing before that call records which sn was read.

In `loadUrl` I split the early-return guard into two checks, one for the null activity and one for the finishing activity. Each check logs its own reason and then returns exactly as before. Each branch of the car id test gets a line as well: one says the vehicle file is being requested first, the other logs the car id that is about to be used. The guard still returns in both cases, so the comment above it stays accurate.

Inside the `hasPostTask` branch of `onGetCarIdSuccess` I log the three fields of `obdSetVehicleInfo` right after the flag is cleared. I keep this inside the branch on purpose. A null parameter would already fail at the `updateParameters` call a line later, when its arguments are read, so dereferencing it there changes nothing. Placed before the `if`, it would add a crash to the case where the event is ignored.

In `makeUrl` I log the sn and car id as soon as they are read, before `startsWith`. That way a missing sn shows up in the log just before the failure. I then log which checkup page each branch picks. I deliberately do not log the finished URL, because it carries `token=` in its query. Instead the first line records only whether a token is present, using `TextUtils.isEmpty`. I also leave out the user id. The sn, car id and page choice are enough to explain a wrong or empty report.

`initTitlebarRightButton` also drops settings quietly. I split its guard so that a gone or finishing activity is logged apart from a null `titlebarview1` or null `menuSettings`. Both paths still return. When the right button is hidden, I log whether `rightButton` was missing or just marked invisible. When it is shown, I log its text and the `action` that a tap will run as "javascript:" plus the action plus "()". The click behaviour itself stays the same. I considered also logging inside the SDK listener before the cast, but the existing "hasPostTask =" line already marks each arriving success event. A ClassCastException would point to the cast anyway.

Two examples show the result. Say the session holds sn "836001", car id "c" and a non-empty token. Today the log shows only "## loadUrl", and the web view loads the base checkup URL. With the new lines, the log adds "## loadUrl carId = c", then "## makeUrl sn = 836001, carId = c, hasToken = true", then "## makeUrl using base checkup page". The same URL is loaded. Now say the page sends title bar settings with `rightButton` null. Today the button just disappears. With the new lines, the log also says the right button is hidden because the settings have no right button.

Only `LogUtil.d` is used, as elsewhere in the file, and `TextUtils` is already imported, so no import changes. Return values, URLs, session writes and listener registration all stay as they are. A test should check that a detached fragment still loads nothing, and that `makeUrl` still produces the same URL for "836" and non-"836" sn values. It should also check that no log line carries the token.

@@ -156,15 +156,22 @@
     private void loadUrl() {
         LogUtil.d(TAG, "## loadUrl");
         // No load is attempted while the fragment is detached or its activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            LogUtil.d(TAG, "## loadUrl skipped: fragment is not attached to an activity");
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            LogUtil.d(TAG, "## loadUrl skipped: activity is finishing");
             return;
         }
         Session session = OBDApplication.getInstance().getSession();
         // An empty car id means the vehicle file must be fetched first; the URL is then built
         // later in onGetCarIdSuccess.
         if (TextUtils.isEmpty(session.getCarId())) {
+            LogUtil.d(TAG, "## loadUrl carId is empty, requesting vehicle file first");
             startGetCarId();
         } else {
+            LogUtil.d(TAG, "## loadUrl carId = " + session.getCarId());
             webView.loadUrl(makeUrl());
         }
     }
@@ -187,6 +194,9 @@
         if (hasPostTask) {
             LogUtil.d(TAG, "## entry onGetCarIdSuccess");
             hasPostTask = false;
+            LogUtil.d(TAG, "## onGetCarIdSuccess cpCarId = " + obdSetVehicleInfo.cpCarId
+                    + ", sn = " + obdSetVehicleInfo.sn
+                    + ", carGenerationId = " + obdSetVehicleInfo.carGenerationId);
             // The session must be filled before makeUrl, because makeUrl reads every query value
             // from the session.
             updateParameters(obdSetVehicleInfo.cpCarId, obdSetVehicleInfo.sn, 
@@ -222,13 +232,18 @@
     private String makeUrl() {
         Session session = OBDApplication.getInstance().getSession();
         String sn = session.getSn();
+        // The token is part of the URL, so only its presence is logged, never its value.
+        LogUtil.d(TAG, "## makeUrl sn = " + sn + ", carId = " + session.getCarId()
+                + ", hasToken = " + !TextUtils.isEmpty(session.getToken()));
         StringBuilder sb;
         // The sn prefix picks the base page; for example, sn "836001" gives WEB_BASE_CHECKUP +
         // "?userId=u&carId=c&token=t&sn=836001", and any other sn uses WEB_DEEP_CHECKUP with the
         // same query.
         if (sn.startsWith("836")) {
+            LogUtil.d(TAG, "## makeUrl using base checkup page");
             sb = new StringBuilder(URLConfigs.WEB_BASE_CHECKUP);
         } else {
+            LogUtil.d(TAG, "## makeUrl using deep checkup page");
             sb = new StringBuilder(URLConfigs.WEB_DEEP_CHECKUP);
         }
         sb.append("?userId=").append(session.getUserId());
@@ -244,7 +259,13 @@
      */
     private void initTitlebarRightButton(TitlebarSettings menuSettings) {
         // Settings that arrive after the activity is gone, or that are null, are dropped.
-        if (getActivity() == null || getActivity().isFinishing() || titlebarview1 == null || menuSettings == null) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtil.d(TAG, "## initTitlebarRightButton dropped: activity is gone or finishing");
+            return;
+        }
+        if (titlebarview1 == null || menuSettings == null) {
+            LogUtil.d(TAG, "## initTitlebarRightButton dropped: titlebarview1 = " + titlebarview1
+                    + ", menuSettings = " + menuSettings);
             return;
         }
         // An empty title leaves the current title unchanged.
@@ -253,10 +274,14 @@
         }
         // The right button is hidden when the page sends no button or marks it invisible.
         if (menuSettings.rightButton == null || !menuSettings.rightButton.visiable) {
+            LogUtil.d(TAG, "## initTitlebarRightButton hiding right button: "
+                    + (menuSettings.rightButton == null ? "no right button in settings" : "marked invisible"));
             titlebarview1.setRightButtonVisibility(false);
         } else {
             // action names the page's script function that a tap on the button calls.
             final String action = menuSettings.rightButton.action;
+            LogUtil.d(TAG, "## initTitlebarRightButton showing right button text = "
+                    + menuSettings.rightButton.text + ", action = " + action);
             titlebarview1.showRightButton(menuSettings.rightButton.text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
